wideGamutColorSpace depends on which of isWideColorGamutOpen and isSupportColorManagementV2 was assigned last, so identical flag values can leave it at either SRGB or DISPLAY_P3. It should depend only on the current values: DISPLAY_P3 while the wide gamut is open, SRGB while it is closed, even with V2 on. That matches what adjustColorSpaceIfNeed already answers.

Also, convertBitmapColor converts the pixels of a bitmap that reports no color space but never labels the bitmap with the target space, so its colors can be misread later.

Please rework the flag handling so that each flag combination has one clearly stated meaning. Other adjustment results stay the same.

The two flag setters each write wideGamutColorSpace directly from the value they receive. Neither setter looks at the other flag, so the field records the most recent assignment instead of the current state. Startup code that assigns the flags in a different order gets a different color space from the same configuration.

A concrete case shows the problem. If isWideColorGamutOpen is set to true and isSupportColorManagementV2 is then set to false, the second setter writes SRGB although the wide gamut is open. If the same two values are assigned in the opposite order, the field ends at DISPLAY_P3. After the rework both orders give DISPLAY_P3, because the second assignment derives the field from both flags.

The other questionable combination is V2 on with the wide gamut closed. Today, setting isWideColorGamutOpen to false and then isSupportColorManagementV2 to true leaves DISPLAY_P3 in the field, while adjustColorSpaceIfNeed returns SRGB for every input in that state. I have to choose one answer, and SRGB is the one that this object already gives for color space values. The name wideGamutColorSpace also fits poorly with a wide space being reported while the gamut is closed.

I considered treating either flag as enough for DISPLAY_P3. That would also remove the order dependence, but it would keep the contradiction with adjustColorSpaceIfNeed and even extend it to the case where V2 is set first and the gamut is closed afterwards. Deriving the field from adjustColorSpaceIfNeed(DISPLAY_P3) is simpler. It yields SRGB when the gamut is closed and DISPLAY_P3 when it is open, with or without V2, so the two answers cannot drift apart.

For this to work, each setter must store its value in the backing field before it asks for the derived color space. At present the assignment to wideGamutColorSpace comes first. If I kept that order, the derivation would read the old flag value and the result would lag one assignment behind. A short comment in the setters is worthwhile, because the order looks arbitrary otherwise.

The flag rules themselves are hard to follow because the two adjustment functions test the flags in opposite orders. adjustBitmapColorSpaceIfNeeded checks V2 first, while adjustColorSpaceIfNeed checks the wide gamut first. The difference matters only when V2 is on and the gamut is closed, and a reader has to reconstruct that from the branch order. I prefer to name the four combinations in a private enum, GamutPolicy, and to compute the current one from the flags in a single getter.

With named policies, each function can use an exhaustive when over the enum. The V2-only policy then visibly maps to SRGB for color space values and visibly keeps a usable space on bitmaps. I deliberately preserve that difference. Setting a bitmap to sRGB there changes only its label, so a bitmap with Display P3 pixels would probably be shown with wrong colors if V2 stopped protecting it.

The null and recycled check for bitmaps moves in front of the when and returns early, with the same debug warning. This lets the remaining code treat the bitmap as non-null, and the policy branches no longer have to share a when with an argument check. A null bitmap still causes no change, and its warning remains limited to GProperty.DEBUG.

The second real defect is in convertBitmapColor. It decides what to do through a let block whose result is null only when the bitmap has no color space. In that fallback, it calls ColorConvertUtils.convertColor from SRGB to the target, but it does not call setColorSpace. The two branches inside the let block both do so. The pixel values are therefore in the target space while the bitmap still carries no label that says so.

Take a bitmap whose colorSpace is null and a target of DISPLAY_P3. Today its pixels are converted from SRGB to DISPLAY_P3 and the bitmap is left unlabelled. If adjustBitmapColorSpaceIfNeeded later runs on it with V2 on, the missing space leads to an sRGB label on Display P3 pixels. With the rework, the same conversion is followed by setColorSpace(DISPLAY_P3), and the later adjustment finds a named space that it leaves alone. The image cache request code converts bitmaps to DISPLAY_P3 and also uses the bitmap adjustment, so this mismatch is relevant to real callers.

Apart from the missing setColorSpace call, the three conversion paths differ only in their source space, so I can reduce them to one. A small helper returns SRGB when a space is null or named "Unknown" and returns the space itself otherwise. convertBitmapColor passes that result as the source and then sets the target, always in this order. For a bitmap in a known space or one named "Unknown", the arguments and the sequence of calls are the same as today.

The same "Unknown" comparison also appears in both adjustment functions. Keeping the literal in one constant and the test in one helper means that a missing space and an unknown space cannot be treated differently by accident. For adjustColorSpaceIfNeed the parameter is non-null, so only the name matters there. With both flags on, a space named "Unknown" still becomes SRGB and any other space still passes through.

There are two compatibility points. wideGamutColorSpace remains a public var, and assigning either flag overwrites it, as it does now; I do not want to narrow its setter, since other code may write it. Any reader that relies on DISPLAY_P3 with V2 on and the gamut closed will now get SRGB, so such readers still have to be checked. In convertBitmapColor, a bitmap without a color space now goes through setColorSpace, which can reject an unsuitable target with an IllegalArgumentException. That is already possible for every bitmap that reports a space, and the same behaviour is appropriate here.

Tests should assign all four flag combinations in both orders and compare wideGamutColorSpace each time, starting from both earlier states of each flag. They should also pin down the unchanged answers of adjustColorSpaceIfNeed for sRGB, Display P3 and a space named "Unknown", as well as the bitmap behaviour with V2 on and the gamut closed. For convertBitmapColor, the important case is a bitmap that reports no space: the conversion must start from SRGB, and the bitmap must carry the target space afterwards.

@@ -1,7 +1,7 @@
 /*
  * Holds process-wide color gamut flags and uses them to decide which color space bitmaps and color
- * space values should end up in. Each of the two flags resets the shared wideGamutColorSpace when
- * assigned, so the one set last decides it. adjustBitmapColorSpaceIfNeeded may set a bitmap's
+ * space values should end up in. wideGamutColorSpace is derived from both flags whenever either is
+ * assigned, so their order does not matter. adjustBitmapColorSpaceIfNeeded may set a bitmap's
  * space to sRGB, adjustColorSpaceIfNeed maps a given space to the one to use, and
  * convertBitmapColor converts pixel data into a target space.
  */
@@ -22,19 +22,41 @@
 )
 object ColorModelManager {
     private const val TAG = "ColorModelManager"
+    private const val UNKNOWN_COLOR_SPACE_NAME = "Unknown"
 
     val SRGB = ColorSpace.get(ColorSpace.Named.SRGB)
     val DISPLAY_P3 = ColorSpace.get(ColorSpace.Named.DISPLAY_P3)
 
+    /** What isWideColorGamutOpen and isSupportColorManagementV2 mean in combination. */
+    private enum class GamutPolicy {
+        /** Both off: bitmaps are set to SRGB and color space values become SRGB. */
+        SRGB_ONLY,
+        /** Only the wide gamut is open: bitmaps stay as they are, values become DISPLAY_P3. */
+        WIDE_GAMUT,
+        /** Only V2 is on: bitmaps keep any specified space, values become SRGB. */
+        MANAGED_SRGB,
+        /** Both on: bitmaps and values keep any specified space. */
+        MANAGED_WIDE_GAMUT
+    }
+
+    private val gamutPolicy: GamutPolicy
+        get() = when {
+            isSupportColorManagementV2 && isWideColorGamutOpen -> GamutPolicy.MANAGED_WIDE_GAMUT
+            isSupportColorManagementV2 -> GamutPolicy.MANAGED_SRGB
+            isWideColorGamutOpen -> GamutPolicy.WIDE_GAMUT
+            else -> GamutPolicy.SRGB_ONLY
+        }
+
     /**
-     * Written by both setters below: DISPLAY_P3 when the most recently assigned flag was true,
-     * otherwise SRGB; it stays SRGB until either flag is set.
+     * Derived again by both setters below: DISPLAY_P3 while isWideColorGamutOpen is true, otherwise
+     * SRGB, whatever isSupportColorManagementV2 is and whichever flag was assigned last.
      */
     var wideGamutColorSpace = SRGB
     var isWideColorGamutOpen = false
         set(value) {
-            wideGamutColorSpace = if (value) DISPLAY_P3 else SRGB
+            // The flag is stored first, because the color space is derived from both flags.
             field = value
+            wideGamutColorSpace = adjustColorSpaceIfNeed(DISPLAY_P3)
             GLog.d(
                 TAG,
                 3,
@@ -47,11 +69,9 @@
         }
     var isSupportColorManagementV2: Boolean = false
         set(value) {
-            // Writes the same field as the isWideColorGamutOpen setter, e.g. setting
-            // isWideColorGamutOpen = true and then isSupportColorManagementV2 = false leaves
-            // wideGamutColorSpace at SRGB.
-            wideGamutColorSpace = if (value) DISPLAY_P3 else SRGB
+            // Same order as in the isWideColorGamutOpen setter: store first, then derive.
             field = value
+            wideGamutColorSpace = adjustColorSpaceIfNeed(DISPLAY_P3)
             GLog.d(
                 TAG,
                 3,
@@ -65,23 +85,21 @@
 
     @JvmStatic
     fun adjustBitmapColorSpaceIfNeeded(bitmap: Bitmap?) {
-        // Branch order matters: the V2 check runs before the wide-gamut check, so with V2 on a
-        // bitmap keeps any named color space even when isWideColorGamutOpen is false. Only with V2
-        // off and the wide gamut closed is every bitmap set to sRGB, and with V2 off and the gamut
-        // open nothing changes.
-        when {
-            bitmap == null || bitmap.isRecycled -> {
-                if (GProperty.DEBUG) {
-                    GLog.w(TAG, 3, msgBlock = { "[adjustBitmapColorSpaceIfNeeded] bitmap is null or recycled, return!" })
-                }
+        if (bitmap == null || bitmap.isRecycled) {
+            if (GProperty.DEBUG) {
+                GLog.w(TAG, 3, msgBlock = { "[adjustBitmapColorSpaceIfNeeded] bitmap is null or recycled, return!" })
             }
+            return
+        }
 
-            isSupportColorManagementV2 -> {
+        when (gamutPolicy) {
+            // With V2 on, a bitmap keeps its color space even when the wide gamut is closed.
+            GamutPolicy.MANAGED_SRGB, GamutPolicy.MANAGED_WIDE_GAMUT -> {
                 val colorSpace = bitmap.colorSpace
                 val name = colorSpace?.name
                 // A bitmap that reports no color space, or one named "Unknown", gets sRGB set on
                 // it.
-                if (name == null || name == "Unknown") {
+                if (colorSpace.isUnspecified()) {
                     if (GProperty.DEBUG) {
                         GLog.w(TAG, 3, msgBlock = {
                             "[adjustBitmapColorSpaceIfNeeded] current is special colorSpace=" +
@@ -92,34 +110,33 @@
                 }
             }
 
-            !isWideColorGamutOpen -> BitmapUtils.trySetBitmapColorSpace(
+            GamutPolicy.SRGB_ONLY -> BitmapUtils.trySetBitmapColorSpace(
                 bitmap,
                 SRGB,
                 "adjustBitmapColorSpaceIfNeeded"
             )
 
-            else -> GLog.d(TAG, 5, msgBlock = { "[adjustBitmapColorSpaceIfNeeded] not need change colorSpace" })
+            GamutPolicy.WIDE_GAMUT ->
+                GLog.d(TAG, 5, msgBlock = { "[adjustBitmapColorSpaceIfNeeded] not need change colorSpace" })
         }
     }
 
     @JvmStatic
     fun adjustColorSpaceIfNeed(colorSpace: ColorSpace): ColorSpace {
-        val colorSpaceName = colorSpace.name
-        // Here the wide-gamut flag is checked first, unlike the bitmap variant: with it closed the
-        // answer is SRGB even when V2 is on. With it open, V2 passes the input through unless it
-        // is named "Unknown", and without V2 the answer is DISPLAY_P3.
-        return when {
-            !isWideColorGamutOpen -> SRGB
-            isSupportColorManagementV2 -> {
-                if (colorSpaceName == "Unknown") {
-                    SRGB
-                } else {
-                    colorSpace
-                }
-            }
-            else -> DISPLAY_P3
+        // Unlike the bitmap variant, a closed wide gamut gives SRGB even when V2 is on.
+        return when (gamutPolicy) {
+            GamutPolicy.SRGB_ONLY, GamutPolicy.MANAGED_SRGB -> SRGB
+            GamutPolicy.WIDE_GAMUT -> DISPLAY_P3
+            GamutPolicy.MANAGED_WIDE_GAMUT -> colorSpace.orSrgbIfUnspecified()
         }
     }
+
+    /** True for a missing color space and for one named "Unknown". */
+    private fun ColorSpace?.isUnspecified(): Boolean =
+        this == null || this.name == UNKNOWN_COLOR_SPACE_NAME
+
+    private fun ColorSpace?.orSrgbIfUnspecified(): ColorSpace =
+        if (this == null || this.isUnspecified()) SRGB else this
 
     @JvmStatic
     fun convertBitmapColor(bitmap: Bitmap, targetColorSpace: ColorSpace?) {
@@ -132,34 +149,14 @@
             return
         }
 
-        // The conversion source is the bitmap's own space, or SRGB when that space is named
-        // "Unknown"; pixels are converted before the bitmap is given the target space.
-        val result = srcBmpColorSpace?.let {
-            if (it.name == "Unknown") {
-                ColorConvertUtils.convertColor(
-                    SRGB,
-                    targetColorSpace,
-                    bitmap
-                )
-                bitmap.setColorSpace(targetColorSpace)
-            } else {
-                ColorConvertUtils.convertColor(
-                    it,
-                    targetColorSpace,
-                    bitmap
-                )
-                bitmap.setColorSpace(targetColorSpace)
-            }
-        }
-        // result is Unit whenever the let block ran, so this branch is reached only when the
-        // bitmap reports no color space; the pixels are then converted from SRGB.
-        if (result == null) {
-            ColorConvertUtils.convertColor(
-                SRGB,
-                targetColorSpace,
-                bitmap
-            )
-        }
+        // The conversion source is the bitmap's own space, or SRGB when that space is missing or
+        // named "Unknown"; pixels are converted before the bitmap is given the target space.
+        ColorConvertUtils.convertColor(
+            srcBmpColorSpace.orSrgbIfUnspecified(),
+            targetColorSpace,
+            bitmap
+        )
+        bitmap.setColorSpace(targetColorSpace)
         if (GProperty.DEBUG_PHOTO_PAGE) {
             GLog.d(TAG, 3, msgBlock = {
                 StringBuilder("[convertBitmapColor], srcBmp.ColorSpace = ")
